The searcher tests always set the radio button once, on a freshly opened searcher. Nothing checks that switching between text and translation on the same searcher changes what the next search looks in. A stale choice could go unnoticed, so this should be covered.

Today the `searcher(boolean)` helper opens a new SahifeSearcher through a plain intent and checks r1 or r2 in the same step. Each test gets one searcher with one choice fixed for its whole life. The translation test does run a second search on the same searcher, but the radio button stays on r2 throughout. So no test ever changes the button between searches. If the searcher read the choice only once, or cached the kind of its last search, every test here would still pass.

I want a case that flips the button on one searcher. To do that I need the checking step apart from the opening step, so I pull it into a small private helper, `choose(searcher, original)`, and have `searcher(boolean)` call it. The helper's javadoc still holds, because it still checks r1 or r2 and the tests still pass true for the text and false for the translation. I could have written a second opening helper instead, but that would open a new searcher and miss the very point of reusing one.

The new test reuses counts the existing tests already pin down. In the text, "الحمد" gives the status "تعداد موارد یافت شده : 2". In the translation, "ستایش" gives "تعداد موارد یافت شده : 4" with four rows. The test searches the text first and expects 2. It then switches to r2 on the same searcher and searches "ستایش", expecting the status with 4, four adapter rows, and a first hit whose click starts SahifeTranslate rather than SahifeContent. Finally it switches back to r1 and searches "الحمد" again, expecting 2 once more, so a switch in either direction is seen.

Under the present tests a searcher that ignores a later change of the button passes unnoticed. Under the new case the same searcher would still search the text, or open SahifeContent, after r2 is checked, and that fails at once. I check the opened class through the intent's component name, as the text-search test already does for the menu's search command, so the test does not have to start the page itself.

@@ -50,8 +50,13 @@
 	 */
 	private static SahifeSearcher searcher(boolean original) throws InterruptedException {
 		SahifeSearcher searcher = BookRun.open(SahifeSearcher.class, new Intent(RuntimeEnvironment.getApplication(), SahifeSearcher.class));
+		choose(searcher, original);
+		return searcher;
+	}
+
+	/** Checks r1 to search the prayers' text, or r2 to search the translation, on an open searcher. */
+	private static void choose(SahifeSearcher searcher, boolean original) {
 		((RadioButton) searcher.findViewById(original ? ResourceIds.r1 : ResourceIds.r2)).setChecked(true);
-		return searcher;
 	}
 
 	@Test
@@ -134,4 +139,25 @@
 		// After these searches without hits the list of hits has no adapter.
 		assertNull(((ListView) searcher.findViewById(ResourceIds.searchedList)).getAdapter());
 	}
+
+	@Test
+	public void switchingTheRadioButtonChangesWhatTheSameSearcherSearches() throws Exception {
+		SahifeSearcher searcher = searcher(true);
+		BookRun.search(searcher, "الحمد");
+		assertEquals("تعداد موارد یافت شده : 2", BookRun.statusText(searcher));
+
+		// the same searcher, switched to the translation, finds the translation's hits
+		choose(searcher, false);
+		BookRun.search(searcher, "ستایش");
+		assertEquals("تعداد موارد یافت شده : 4", BookRun.statusText(searcher));
+		ListView hits = (ListView) searcher.findViewById(ResourceIds.searchedList);
+		assertEquals(4, hits.getAdapter().getCount());
+		// and a hit now opens SahifeTranslate
+		assertEquals(SahifeTranslate.class.getName(), AppWalk.click(searcher, hits, 0, 1).getComponent().getClassName());
+
+		// switched back, the text search finds its two hits again
+		choose(searcher, true);
+		BookRun.search(searcher, "الحمد");
+		assertEquals("تعداد موارد یافت شده : 2", BookRun.statusText(searcher));
+	}
 }
